Feed code can only be injected when the caller knows the exact type of its target at compile time. A target held as a broader type, for example in a generic lifecycle hook, matches no inject overload, and a subclass held as its parent silently gets the parent's overload. Please let callers hand any object to a feed component and have it injected according to what the object really is. Callers should be told whether the object was injected, because a hook also meets objects unrelated to the feed. Existing inject calls and component implementations must keep working unchanged.

FeedComponent offers nine inject overloads that differ only by parameter type, and its own KDoc states the consequence: Kotlin picks one by the argument's static type. That is right for a screen that injects itself, because `this` has the precise type there. It works badly for code that receives the target from somewhere else, where the variable usually has a framework base type or `Any`.

Two different failures follow from this. If the static type is broader than every parameter type, the call does not compile, so the caller has to write its own chain of type checks and casts. If the static type is a supported parent of the real class, the call compiles but runs the parent's overload, and anything that only the subclass's overload fills in stays unset. The second failure is the worse one, because nothing signals it at the call site.

The cure is a single dispatch on the runtime type, kept next to the overloads it chooses from. I write it as `injectByRuntimeType(target: Any)`, a `when` with one `is` branch per overload. Inside each branch the compiler smart-casts `target` to the checked type, so `inject(target)` resolves to the overload for exactly that type without an explicit cast. The existing overloads do all the injecting, and the new function only selects among them.

I considered making it a member of the interface, but that affects implementations. DaggerFeedComponent is a Java class that implements FeedComponent, so a new abstract member would leave it incomplete. A member with a body is not safe either: depending on the Kotlin compiler's JVM default settings, a Java implementer may still have to supply the method itself. A tenth overload, `inject(Any)`, would be wrong for a further reason, since Dagger works from the declared parameter type and would find nothing to inject in `Any`. An extension function avoids all of this, because FeedComponent keeps the same members. It also gets its own name rather than `inject`, since a member always wins over an extension when both apply, and a call with a precise static type would then quietly bypass the dispatch.

The order of the branches matters, because `when` takes the first match. I put FeedBottomSheetFeedFragment above FeedFragment, as the names suggest that one may extend the other. I have not confirmed that relation, but the order is correct either way: if they are unrelated, neither check can catch the other's instances. FeedHandler goes last, so that a screen which also happened to be a FeedHandler would still be treated as a screen. Whether any other pair among the nine types is related still has to be checked against the class declarations. I use `is` rather than comparing exact classes so that an application's own subclass of a supported screen is still injected through its nearest listed parent.

For a target of none of the nine types I return false instead of throwing. A lifecycle hook is called for every screen in the application, and most of those probably have nothing to do with the feed, so an exception would force each caller to filter first, which is the very type check this function is meant to remove. A caller that considers an unsupported target a mistake can wrap the call in `check`. The parameter is the non-null `Any`, so there is no null case to define.

Take a DailyRewardBottomSheetActivity held in a variable of type `Any`. Today `component.inject(target)` is rejected by the compiler, since no overload accepts `Any`. With the new function, `component.injectByRuntimeType(target)` reaches `inject(activity: DailyRewardBottomSheetActivity)` and returns true. If the same variable holds the string "feed", the direct call is rejected in the same way, while the new function falls through to `else`, calls no overload and returns false.

The remaining cost is that the list of types now exists twice. If someone adds an overload and forgets the branch, the compiler does not complain: the function returns false for the new type, or uses a supertype's branch. I therefore leave a short reminder directly below the last overload, where the next one would naturally be added. The overloads' KDoc and the header comment should also point to the new function, because the limitation they describe now has an answer, and the interface's KDoc should say why the function is an extension.

A test should use a fake FeedComponent that records which overload is called. It should pass one instance of each of the nine types through a variable typed `Any`, then assert that the matching overload ran exactly once and that the result is true. The FeedBottomSheetFeedFragment case deserves particular attention, because it pins the branch order. One further case should pass an unrelated object and assert that the result is false and that no overload ran.

@@ -3,7 +3,8 @@
  * configs, use cases, Retrofit client and DataStore in a single create call. The resulting
  * component either fills in feed screens and views through its inject overloads or returns a
  * FeedHandler and two view-model factories directly. No other way to obtain a component is
- * declared here, so create must run before any inject or accessor call.
+ * declared here, so create must run before any inject or accessor call. The injectByRuntimeType
+ * extension picks the inject overload for a target that the caller knows only by a broader type.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.di
 
@@ -32,12 +33,18 @@
 import com.zenvitec.buzzad.benefit.privacy.domain.usecase.PrivacyPolicyUiUseCase
 import retrofit2.Retrofit
 
-/** The object graph of one feed unit. */
+/**
+ * The object graph of one feed unit.
+ *
+ * Dispatch by runtime type is the extension [injectByRuntimeType] rather than a member, so that
+ * implementations of this interface have nothing more to provide.
+ */
 interface FeedComponent {
     /**
      * The nine inject overloads differ only by parameter type, so Kotlin picks one by the
      * argument's static type. A subclass instance typed as its parent selects the parent's
-     * overload.
+     * overload, and an argument whose static type is broader than all nine parameter types does
+     * not compile. Use [injectByRuntimeType] when the static type may not be the real one.
      */
     fun inject(feedBottomSheetActivity: FeedBottomSheetActivity)
     fun inject(feedFullscreenActivity: FeedFullscreenActivity)
@@ -48,6 +55,8 @@
     fun inject(settingsFragment: SettingsFragment)
     fun inject(feedBottomSheetFeedFragment: FeedBottomSheetFeedFragment)
     fun inject(activity: DailyRewardBottomSheetActivity)
+    // An overload added here also needs a branch in injectByRuntimeType. Without one, that function
+    // returns false for the new type or falls back to the branch of a supertype.
 
     /**
      * Unlike inject, these accessors return the dependency to the caller instead of writing it
@@ -85,3 +94,31 @@
         ): FeedComponent
     }
 }
+
+/**
+ * Injects [target] through the inject overload that fits its runtime type, whatever its static
+ * type is. An instance of a subclass that has no overload of its own goes to the overload of its
+ * supported parent.
+ *
+ * The first matching branch wins, so a type has to stand above its supertypes.
+ *
+ * @return true if [target] was injected, false if no overload accepts it. In the latter case
+ * [target] is left untouched.
+ */
+fun FeedComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        // Stays above FeedFragment, so that it gets its own overload even if it is a subclass.
+        is FeedBottomSheetFeedFragment -> inject(target)
+        is FeedFragment -> inject(target)
+        is FeedBottomSheetDialogFragment -> inject(target)
+        is SettingsFragment -> inject(target)
+        is FeedBottomSheetActivity -> inject(target)
+        is FeedFullscreenActivity -> inject(target)
+        is DailyRewardBottomSheetActivity -> inject(target)
+        is FeedPromotionView -> inject(target)
+        // Stays last, so that a screen that is also a FeedHandler is injected as a screen.
+        is FeedHandler -> inject(target)
+        else -> return false
+    }
+    return true
+}
